The Gson that the app builds cannot read back what it writes for QuizActions and ShowCaseSettings. It writes both as ordinary JSON objects, but reading accepts them only as JSON text wrapped in a string, and a plain object fails with an UnsupportedOperationException. Both types should be readable in either form, with the object form following the same date, boolean, image, text and exclusion rules that apply when it is written. The string form must keep parsing exactly as it does today, and the JSON we write must not change.

QuizFormatter and ShowCaseSettingsDeserializer are the same class written twice. Each takes the element it is given, calls getAsString on it and hands the result to the plain static Gson. That suits a value that arrives as JSON text inside a JSON string, which is what the comment above QuizFormatter describes. Neither looks at what kind of element it has received, so the string form is an assumption and is never checked.

The assumption fails as soon as the value is a JSON object. JsonObject does not override getAsString, so the base JsonElement implementation runs and throws UnsupportedOperationException. That is not a JsonParseException, so code that guards parsing by catching Gson's own exception type does not catch it either.

The object form is no exotic input, because this same configuration produces it. Both classes implement only JsonDeserializer, so on the writing side Gson falls back to its ordinary reflective adapter and emits an object. If I serialize a QuizActions and feed the text straight back to the same Gson, the read throws. InjectionImpl keeps the result of gsonWithDate in a static field, so one instance probably serves much of the app in both directions, and the asymmetry matters wherever such a value is stored or passed along as JSON.

I could remove the asymmetry from the other side and make writing produce a string. I reject that: it would alter JSON that a server or saved data may already depend on. Accepting a second shape on input is purely additive, and it leaves every payload that parses today alone.

The next question is what should map the object form. The plain static Gson is at hand, but it is the wrong tool. An object written by the configured Gson has its dates, booleans, images and texts in whatever shape the registered adapters give them, and the plain Gson knows none of those adapters or the Exclude rule. It would read some fields differently from how they were written. The object form has to go through the configured mapping.

Within a JsonDeserializer the obvious route to that mapping is context.deserialize with the same type, but that looks up the same deserializer again and never ends. The file has a precedent for avoiding this with the addresses, where a separately built Gson is passed to the adapter. I could copy that here, yet the post-processing factory is part of the shared builder. An inner Gson carrying it would probably post-process the top-level value once, and the outer Gson would do so again; leaving it out would lose post-processing for nested values. Neither outcome is good.

A TypeAdapterFactory avoids the dilemma. Its create method receives the Gson under construction, and getDelegateAdapter(this, type) returns the adapter Gson would have used without this factory. That delegate reads the object with every other registration in force and cannot come back to us for the same value. One factory parameterised by class also replaces the two duplicate deserializers, so the rule about accepted shapes lives in one place. The writing side uses the same delegate, which is the adapter Gson already falls back to when only a deserializer is registered, so the output stays the same.

Order of registration needs care. Gson consults later registrations first, so the two new factories belong exactly where the two deserializers stand, ahead of PostProcessingEnabler. The enabler then stays outermost and, assuming it asks for its delegate in the usual manner, wraps our adapter and runs once per value for both forms. That assumption deserves a check against PostProcessable, and I want a comment on the builder so nobody reorders the chain casually.

Take the text "{\"k\":1}" including its outer quotes as the value of a QuizActions field. Today getAsString yields {"k":1} and the plain Gson parses it; with the factory the element is a primitive, not an object, so it takes the same call with the same result. Now take the bare object {"k":1}. Today it ends in UnsupportedOperationException. With the factory isJsonObject is true and the delegate maps it with the configured adapters. How k itself is treated depends on the fields of the class, as for any reflective read.

Null needs explicit attention because I am moving from JsonDeserializer to TypeAdapter. Gson returns null for a JSON null without calling a deserializer at all, whereas a bare TypeAdapter would see the null token and my code would call getAsString on JsonNull. Wrapping the adapter with nullSafe restores the present behaviour on reading and writes null as null. Other shapes stay as they are: only objects take the new branch, so a number or an array still reaches getAsString and succeeds or fails as before.

The embedded text deliberately stays with the plain Gson. It would be tempting to send both forms through the configured mapping for uniformity, but that could change how dates or excluded fields inside existing string payloads are read, and nothing calls for that. The comments should state this difference plainly, since the two forms now sit side by side in one adapter.

Tests should pin the round trip first: serialize a QuizActions and a ShowCaseSettings with gsonWithDate, read each back and compare the fields, ideally including one covered by a custom adapter if the models have any. Beside that, the string form should give the same values as before, a JSON null should give null, and the written JSON should still be an object and not a string. If either model is post-processable, a counter in the hook would confirm that it runs exactly once for each form.

@@ -3,21 +3,24 @@
  * adapters, the post-processing factory and the Exclude-based skip rule. gsonWithDate builds one
  * Gson from that alone and passes it to the three AddressTypeAdapters it registers on a second
  * builder, which also writes nulls. The plain static Gson, with none of these adapters, only
- * parses JSON that arrives embedded in a string.
+ * parses JSON that arrives embedded in a string. QuizActions and ShowCaseSettings are read from
+ * such a string or from an ordinary object; the object form goes through the configured adapters.
  */
 package ru.solvidor.app.backend;
 
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garmevex.libs.omegatypes.Text;
 import com.garmevex.libs.omegatypes.image.Image;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.Date;
 
 import ru.solvidor.app.model.QuizActions;
@@ -28,6 +31,9 @@
 
 public class GsonCreator {
 
+    /**
+     * Parses only the text of values embedded in a JSON string, without any custom adapter.
+     */
     private static final Gson gson = new Gson();
 
     /**
@@ -60,38 +66,63 @@
 
     }
 
+    /**
+     * Gson asks later registrations first, so the post-processing factory has to stay after the
+     * embedded JSON factories in order to wrap the adapters they create.
+     */
     private static GsonBuilder createDefaultBuilder() {
         return new GsonBuilder()
                 .registerTypeAdapter(Text.class, new TextAdapter())
                 .registerTypeAdapter(Image.class, new ImageAdapter())
                 .registerTypeAdapter(Boolean.class, new BooleanAdapter())
                 .registerTypeAdapter(Date.class, sDateTypeAdapter)
-                .registerTypeAdapter(QuizActions.class, new QuizFormatter())
-                .registerTypeAdapter(ShowCaseSettings.class, new ShowCaseSettingsDeserializer())
+                .registerTypeAdapterFactory(new EmbeddedJsonAdapterFactory(QuizActions.class))
+                .registerTypeAdapterFactory(new EmbeddedJsonAdapterFactory(ShowCaseSettings.class))
                 .registerTypeAdapterFactory(new PostProcessable.PostProcessingEnabler())
                 .addSerializationExclusionStrategy(sExclusionStrategy)
                 .addDeserializationExclusionStrategy(sExclusionStrategy);
     }
 
     /**
-     * The value holds JSON text inside a JSON string, for example "{\"k\":1}". getAsString unwraps
-     * it and the plain Gson parses it, so the custom adapters and exclusions do not apply within
-     * it.
+     * Reads one class from either of two forms. The value may hold JSON text inside a JSON string,
+     * for example "{\"k\":1}"; getAsString unwraps it and the plain Gson parses it, so the custom
+     * adapters and exclusions do not apply within it. The value may also be an ordinary object,
+     * which is the form this adapter writes; there the custom adapters and exclusions do apply.
      */
-    private static class QuizFormatter implements JsonDeserializer<QuizActions> {
-        @Override
-        public QuizActions deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return gson.fromJson(json.getAsString(), QuizActions.class);
+    private static class EmbeddedJsonAdapterFactory implements TypeAdapterFactory {
+        private final Class<?> embeddedClass;
+
+        EmbeddedJsonAdapterFactory(Class<?> embeddedClass) {
+            this.embeddedClass = embeddedClass;
         }
 
-}
-    private static class ShowCaseSettingsDeserializer implements JsonDeserializer<ShowCaseSettings> {
         @Override
-        public ShowCaseSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return gson.fromJson(json.getAsString(), ShowCaseSettings.class);
+        public <T> TypeAdapter<T> create(Gson configuredGson, final TypeToken<T> type) {
+            if (!embeddedClass.equals(type.getRawType())) {
+                return null;
+            }
+            // The delegate lookup skips this factory, so the object form is mapped with the
+            // configured adapters without coming back here for the same value.
+            final TypeAdapter<T> objectAdapter = configuredGson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = configuredGson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        return objectAdapter.fromJsonTree(json);
+                    }
+                    return gson.fromJson(json.getAsString(), type.getType());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            }.nullSafe();
         }
+    }
 
-    }
     private static class ExclusionStrategy implements com.google.gson.ExclusionStrategy {
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
